The status-saving coverage only exercises the image tab. Saving from the video tab is never tested, so a regression that breaks or mangles video saves would pass unnoticed. Add a case that saves the video status and checks that exactly its bytes land in the save folder and that the original status is left in place. Share the tap-and-wait steps with the existing image save test.

The existing save test opens the statuses and takes the holder at row 1 of tab 0, which is b.jpg under the provider's sorted order. It clicks its save text and then waits on `DownloadsFixture.await` until the latest toast equals `R.string.status_saved`, because the copy finishes off the main thread. After that it reads the save folder and checks one file, the `status_Saver_\d+\.png` name, and the bytes {4, 5}. Nothing does the same for tab 1. The video tab has its own row, and `tappedVideoStatusPlaysInTheStatusPlayer` shows that row is a `StatusViewHolder` too. Only its playback is checked, never its save button.

Copying the image test and pointing it at the other tab would repeat the tap, the toast lookup and the await, and any later change to how a save is awaited would have to be made twice. So I pull those steps into one private helper placed beside `holder`. It takes the activity, a tab index and a row position, clicks save, waits for the saved toast and returns the save folder's listing. The tab index parameter gets a name other than `tab` so the call to the `tab` method stays easy to read. It declares `InterruptedException` just as `openStatuses` does, since it makes the same kind of await. The image test then becomes a call to the helper followed by its unchanged assertions: one file, the .png name pattern, and bytes {4, 5}. No check there is loosened.

In the new case, row 0 of tab 1 is c.mp4, the only video, so its saved copy must be {6, 7, 8, 9}. Today the folder emptied in setUp would never see those bytes in any test. With the new case it must hold exactly one file with them. I deliberately do not assert a file name for the video. The image test pins the `.png` suffix for a .jpg source, but nothing in this file says what suffix a video copy gets. Guessing one would pin behaviour nobody has decided on. I do add one check that suits a video in particular: c.mp4 must still exist in the statuses folder afterwards. A save is a copy, and if it were a move the user's status would vanish from the app it came from.

One edge case is how completion is detected. The helper relies on the toast text, so if video saves reported through a different message the await would never succeed and the test would fail loudly rather than pass silently. That is the right direction. Since setUp empties the save folder before each test, a count of one means the video save produced exactly one file.

The change stays within the test's own helpers and reuses `holder`, `tab`, `openStatuses`, `DownloadsFixture.await` and `ShadowToast`, which the file already calls. The only new file reference is `new File(statuses, "c.mp4")`, which follows the pattern the gone-status test already uses. No imports are needed.

@@ -228,6 +228,17 @@
         return holder;
     }
 
+    /** Taps save on a row of a tab and waits for the saved toast; returns the save folder's files. */
+    private static File[] save(WhatsappActivity activity, int index, int position) throws InterruptedException {
+        StatusViewHolder row = holder(tab(activity, index).binding.list, position);
+        row.binding.saveText.performClick();
+        String saved = activity.getString(R.string.status_saved);
+        // The copy finishes off the main thread, so the helper waits for the toast before reading
+        // the folder.
+        DownloadsFixture.await(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+        return new File(FileStorage.ROOT_PATH).listFiles();
+    }
+
     @Test
     public void pickedFolderFillsTheImageAndVideoTabsAndTheAppOpens() throws Exception {
         WhatsappActivity activity = openStatuses();
@@ -284,18 +295,23 @@
         WhatsappActivity activity = openStatuses();
         // Row 1 of the image tab is b.jpg under the provider's sorted order, which is why the
         // saved bytes are {4, 5}.
-        StatusViewHolder row = holder(tab(activity, 0).binding.list, 1);
-        row.binding.saveText.performClick();
-        String saved = activity.getString(R.string.status_saved);
-        // The copy finishes off the main thread, so the test waits for the toast before reading
-        // the folder.
-        DownloadsFixture.await(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
-        File[] files = new File(FileStorage.ROOT_PATH).listFiles();
+        File[] files = save(activity, 0, 1);
         assertEquals(1, files.length);
         // The saved name is status_Saver_ followed by digits and .png, even though the source was
         // a .jpg.
         assertTrue(files[0].getName().matches("status_Saver_\\d+\\.png"));
         assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(files[0].toPath()));
+    }
+
+    @Test
+    public void savingAVideoStatusCopiesItIntoTheSaveFolder() throws Exception {
+        WhatsappActivity activity = openStatuses();
+        // Row 0 of the video tab is c.mp4, the only video, so the saved bytes are {6, 7, 8, 9}.
+        File[] files = save(activity, 1, 0);
+        assertEquals(1, files.length);
+        assertArrayEquals(new byte[] {6, 7, 8, 9}, Files.readAllBytes(files[0].toPath()));
+        // A save is a copy: the status stays in its folder.
+        assertTrue(new File(statuses, "c.mp4").exists());
     }
 
     /** A status gone from the folder before its save (statuses expire): no save is reported, by URI nor, up to API 29, by path. */
